Greeting uploads and deletes can overlap, so the last thing the user asked for is not always what the server ends up with. If someone sends a new greeting and deletes it while the send is still in progress, the delete can land before the upload and the greeting stays. The reverse order can erase a greeting that was just uploaded. Requests should take effect strictly in the order they were made, including those from different manager objects, and a send should never be split by another request. Each call should still report the same kinds of status, off the UI thread, even if it has to wait its turn.

Both public operations start their own thread today. `sendFile` creates a `Thread` that runs `sendDeleteFileThread()` and then `sendFileThread(file)`, and `sendDeleteFile` creates another that runs `sendDeleteFileThread()` alone. Within one call the order is fixed, but nothing relates one call to the next. All of these requests aim at one server path, so when two calls are in flight the final state depends on which request happens to arrive last.

Take `sendFile(f)` followed by `sendDeleteFile()` while the first thread is still working. One possible order is the delete belonging to the send, then the user's own delete, then the upload. If every request succeeds, the listener hears DELETE_OK, DELETE_OK, UPLOAD_OK, and the greeting is on the server although the user's last action was to remove it. With the calls run in turn the sequence can only be DELETE_OK, UPLOAD_OK, DELETE_OK, and the greeting is gone, as asked.

The opposite case is worse for the user. With `sendDeleteFile()` followed quickly by `sendFile(f)`, a slow first thread can have its delete land after the upload. The listener has been told UPLOAD_OK, yet the greeting has been erased. In turn, the lone delete finishes first, then the send deletes and uploads, and the file from the later call is what remains. Two quick sends have the same weakness, since either upload may come last at present.

The cause is the missing order between calls, so a plain lock around the two private methods would not be enough. It would stop requests overlapping, but two waiting threads could still take the lock in either sequence, and a lock per request would let another delete slip between the two halves of a send. What I need is a first-in, first-out queue with exactly one worker. A `ThreadPoolExecutor` with core and maximum size 1 and a `LinkedBlockingQueue` gives that, using only the standard library.

The unit of work matters as much as the queue. For a send I submit the delete and the upload as one `Runnable`, so nothing can run between them. The existing rule that the upload goes ahead whether or not the delete succeeded is unchanged, because the body of `run()` keeps the same two calls in the same order.

I make the executor static rather than one per object. The settings preference creates its own `GreetingManager`, so reopening that screen probably produces a second object while the first still has a request running. With a queue in each object, those two would race exactly as two threads do now, because they act on the same greeting. A shared queue closes that gap, and the listener stays a field of each object, so every status still goes to the one whose call produced it.

A shared executor should not hold an idle thread for the life of the process over something a user does rarely. I therefore allow the core thread to time out after 10 seconds without work. A later call simply starts a fresh one, and since the maximum is 1 there is never a second worker alongside it to bring the overlap back.

I also considered dropping queued work that a later call makes pointless, such as a waiting send followed by a delete. I decide against it: each call reports its own outcomes today, and a listener that waits for an UPLOAD status would never get one. I use `execute` rather than `submit` for a related reason. An unexpected runtime exception still reaches the thread's uncaught handler as it does now, instead of being stored in a future nobody reads, and the pool replaces the worker if more tasks are waiting.

The price is that a call may now wait behind an earlier one, so a request that hangs delays those after it. How long that can last depends on the timeouts in the HTTP classes, which still has to be checked. The wait also means a file may be read later than before. The preference passes a temporary file to `sendFile`, so I state on the method that the file must stay in place until the UPLOAD status is reported. Whether the recorder can overwrite that file during a pending send is worth a look too. The comments that speak of newly started threads, and of threads already running, become wrong and need rewording.

A test should hold the first request open, issue a send and then a delete, and check that the statuses come as DELETE, UPLOAD, DELETE. The same should hold when the two calls come from two different objects, with each listener hearing only its own results. I would also pin down that a call made after the worker has timed out still runs, and that callbacks do not arrive on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads and deletes a voicemail greeting at one server path, reporting each outcome to an
- * optional listener. Every network call runs on a newly started thread. The listener is therefore
- * invoked on that worker thread, not the UI thread. sendFile deletes first and then uploads on the
- * same thread, so one call produces a DELETE status followed by an UPLOAD status.
+ * optional listener. Every network call runs on one background thread shared by all instances, one
+ * request at a time and in the order the calls were made. The listener is therefore invoked on that
+ * worker thread, not the UI thread. sendFile deletes first and then uploads as a single step that
+ * no other call can split, so one call produces a DELETE status followed by an UPLOAD status.
  */
 package unique.packagename.voicemail.greeting;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 
@@ -35,9 +39,27 @@
 		UPLOAD_OK, UPLOAD_ERROR, DELETE_OK, DELETE_ERROR
 	}
 	
+	private static final long IDLE_THREAD_SECONDS = 10;
+	
 	/**
-	 * Read at each callback, so removing it stops later reports, including those from threads
-	 * already running.
+	 * Runs the requests of every instance one after another, in the order the calls were made.
+	 * Shared because all instances act on the same greeting: with a queue each, a call on a new
+	 * instance could still overtake one that an older instance has not finished.
+	 */
+	private static final ThreadPoolExecutor REQUEST_EXECUTOR = createRequestExecutor();
+	
+	private static ThreadPoolExecutor createRequestExecutor() {
+		// Exactly one thread, because a second one would let requests overlap.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Greetings change rarely, so the thread ends when idle and is started again on demand.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	/**
+	 * Read at each callback, so removing it stops later reports, including those from calls
+	 * already running or still waiting for their turn.
 	 */
 	private GreetingManagerListener greetingManagerListener; 
 	
@@ -49,16 +71,20 @@
 		greetingManagerListener = null;
 	}
 	
+	/**
+	 * Replaces the greeting once all earlier calls have finished. The file must stay in place until
+	 * the UPLOAD status is reported.
+	 */
 	public void sendFile(final File file) {
-		Thread thread = new Thread() {
+		// Both requests form one task, so that no other call can run between them.
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				// The delete runs before the upload, and the upload goes ahead whether or not the
 				// delete succeeded.
 				sendDeleteFileThread();
 				sendFileThread(file);
-			};
-		};
-		thread.start();
+			}
+		});
 	}
 	
 	
@@ -78,12 +104,13 @@
 	}
 	
 	public void sendDeleteFile() {	
-		Thread thread = new Thread() {
+		// Queued behind any send still in progress, so that its upload cannot arrive after this
+		// delete and bring the greeting back.
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				sendDeleteFileThread();
-			};
-		};
-		thread.start();
+			}
+		});
 	}
 	
 	private void sendDeleteFileThread() {
